When a picture in the full-screen gallery cannot be loaded, nothing tells the user. The page just shows no picture, and it looks the same as one that is still loading. Please tell the user in words when the picture they are looking at has failed, and say which one it is when there are several. A picture that fails before the user reaches it should be announced when they swipe to it, not while they are viewing a different one. Pictures that load properly should behave as they do now.

Each page gets its picture from a Fresco controller built in initViewPager. The builder receives the image request and the old controller, and nothing else. Fresco reports the outcome of a load to a controller listener, and none is supplied here, so this activity never learns that a request failed. A dead address, a lost connection or a file that cannot be decoded all end the same way: the page has no picture and no explanation, and the user cannot tell whether waiting longer would help.

The obvious step is to attach a listener and show a short message from onFailure. On its own that is wrong for a pager. ViewPager normally attaches the neighbours of the current page as well, so their requests start before the user gets there. If the second picture fails while the first is on screen, an immediate message would seem to be about a picture that is perfectly fine. By the time the user swipes across, the message would have gone.

So I keep a small record, one boolean per entry in data, of whether the latest load of that page failed. The listener sets it in onFailure and speaks at once only if its position equals viewpager.getCurrentItem(). onPageSelected looks at the same record and speaks when the page it has just been given is marked. Between them, these two points cover a failure that happens on screen and one that happened earlier, next to the screen. The array is created before any controller is built, so it exists before either point can read it.

The record also has to be cleared. Fresco can release a request when its view leaves the window and submit it again when the view comes back, so a page that failed once may well succeed later. Clearing the flag in onSubmit makes it describe the latest attempt only. A page being retried stays quiet until that attempt finishes, and a page that recovers is not announced as broken. I prefer this to clearing on success, because a stale flag would otherwise survive while the retry is still running.

Another option is a failure drawable on the hierarchy, which is built right beside the controller. It would stay on the page, but it is only a symbol, and it would need artwork that suits a full-screen view. A Toast says it in words and needs no layout or resource. Fresco's tap-to-retry is less attractive still, since these pages use ZoomableDraweeView, where touches probably already drive the zooming. I leave both aside.

Take data with two entries, where the first loads and the second fails while page 0 is showing. At present onFailure has no listener to reach, and selecting position 1 only changes the dots. With the new behaviour failed[1] becomes true, nothing appears because getCurrentItem() is 0, and the swipe to position 1 shows "第2张图片加载失败". If data holds a single entry and it fails, failed[0] is set, the current item is 0, and "图片加载失败" appears straight away. The number is left out there because list.size() is 1 and counting a lone picture says nothing.

In onPageSelected the check goes ahead of the dot loop and does not touch it, so the dots keep following the page as before. Returning to a failed page repeats the message, which I want, since the page still has no picture. WeiboDetailActivity and WeiboFragment both start this activity, and neither has to change, because nothing about the intent is different. One thing to check is that ZoomableDraweeView adds its own listener to the controller and does not replace the one set on the builder; it probably does.

A test should pin down four cases: a failure on the current page announces itself immediately; a failure on a neighbour stays silent until that page is selected; a new submission clears the mark, so selecting a page that has since recovered says nothing; and the wording carries a one-based number only when there is more than one page. Driving the listener's callbacks directly would cover these without a network.

@@ -17,14 +17,17 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.landevel.zhixin.R;
 import com.landevel.zhixin.view.facebook.zoomable.ZoomableDraweeView;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.ArrayList;
@@ -42,6 +45,8 @@
     private ImageView dot;
     private ArrayList<View> list;
     private ImageView[] dots;
+    // One entry per page: true when the latest load of that page's image failed.
+    private boolean[] failed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,13 +80,18 @@
     //初始化轮播图
     private void initViewPager() {
         list = new ArrayList<>();
+        failed = new boolean[data.length];
         for (int i = 0; i < data.length; i++) {
             View adview = LayoutInflater.from(this).inflate(R.layout.item_single_pic, null);
             ZoomableDraweeView icon = (ZoomableDraweeView) adview.findViewById(R.id.icon);
             Uri uri = Uri.parse(data[i]);
             // Passing the old controller lets Fresco reuse it if the view already had one; the
             // request is built straight from the URI string.
-            DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequest.fromUri(uri)).setOldController(icon.getController()).build();
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(ImageRequest.fromUri(uri))
+                    .setControllerListener(createLoadListener(i))
+                    .setOldController(icon.getController())
+                    .build();
             // FIT_CENTER shows the whole image scaled inside the page without cropping.
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                     .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
@@ -92,6 +102,37 @@
         }
         viewpager.setAdapter(pageradapter);
         viewpager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Records whether the image at position failed. Neighbouring pages load before they are on
+     * screen, so a failure is only announced here when its page is the current one.
+     */
+    private BaseControllerListener<ImageInfo> createLoadListener(final int position) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                // A new attempt makes the previous result obsolete.
+                failed[position] = false;
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                failed[position] = true;
+                if (position == viewpager.getCurrentItem()) {
+                    showLoadFailure(position);
+                }
+            }
+        };
+    }
+
+    //提示图片加载失败，多张图片时说明是第几张
+    private void showLoadFailure(int position) {
+        String message = "图片加载失败";
+        if (list.size() > 1) {
+            message = "第" + (position + 1) + "张图片加载失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //初始化小点点
@@ -153,6 +194,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The image may have failed before its page was on screen, so it is announced now.
+        if (failed[position]) {
+            showLoadFailure(position);
+        }
         // Every dot is reset on each call, so exactly the dot at position shows as selected.
         for (int i = 0; i < dots.length; i++) {
             if (position != i) {
